In VerwerkingsverslagBoeking_Impl, the insert and the update each spell out the same twelve column values, with the same conversions and JDBC types, in their own list. Anyone who adds, retypes or reorders a column has to change both lists in step. A slip between two neighbouring columns of the same type would go unnoticed and put a value in the wrong column. We want the order and types of those values stated once and used by both statements. What reaches the database, including the old key used to find the row on update, must stay exactly as it is.

Both write paths fill a prepared statement with the same twelve fields, from goederenBedragExclBTW through nawRegel1. The update counts with parmIndex, starting at 1 and stepping after each call, while the insert writes the positions 1 to 12 as literals. Apart from that numbering the two lists are identical: same fields, same order, same Integer and Long wrapping, same type names passed to mapping.getJDBCTypeFor. The only real difference is that the update has one more parameter, the key from the DB image, for its WHERE clause.

The existing comment in the update already admits the cost, saying that reordering columns means changing both lists. The risk is a quiet one. fktConceptNummer and fktStamkode sit at positions 4 and 5 and are both bound as String; goedBedragExclBTWNo and faktuurBedragNietOpg sit at 8 and 9 and are both bound as long. If somebody swaps such a pair in one list and its SQL but forgets the binding of the other, the types still agree, so the driver has no type mismatch to complain about, and the value simply lands in its neighbour's column.

I want one private method that binds the twelve values from position 1 and returns the next free position. The insert calls it and ignores the result, because its VALUES clause has exactly twelve markers. The update keeps the result in parmIndex and binds image.gebruikersCode there. Returning the position is better than writing 13 in the update: if a column is added to the shared list, the WHERE key moves along by itself. For the same reason I take the counting style from the update rather than the literal numbers from the insert, since a column put in the middle then needs no renumbering.

I considered going further and producing the SQL text from a shared column list as well. The two statements shape their text differently, one pairing each column with its own marker and running into a WHERE, the other closing its column list and adding a row of markers. Folding them together would need an array of names and string assembly, which is more machinery than this duplication deserves and makes the statements harder to read. So the SQL stays written out, and the comment on the shared method says that both column lists have to follow its order.

Take a stored object whose key changes from "A" to "B" while volgnummerVeld is 7. Today the update binds "B" at position 2, Integer 7 at position 3, and, after twelve increments, "A" from the image at position 13. With the shared method the same calls happen in the same order, the method returns 13, and "A" is bound there. For a new object with key "B" and volgnummerVeld 7, the insert binds "B" at 2 and 7 at 3 both before and after, and nothing is bound beyond position 12.

Failure behaviour needs a moment's care. Binding can throw, either from setObject or from the type lookup. The new method declares throws Exception, as the two write methods do, and both calls stand exactly where the old lists stood, just ahead of execution. An exception therefore leaves from the same point in each path, and whatever handling surrounds the binding still applies. The method only reads fields and touches no state flags, so it cannot disturb the bookkeeping around the writes.

Since the method is private, nothing changes for other classes. The manager builds these objects from a bean or from a key and then calls assureStorage, which probably ends in the insert; it gets the same row as today. The update comment does have to change, because its advice about keeping both lists aligned no longer holds for the values. I keep the part that explains which positions belong to the SET columns and which one is the key.

A useful test gives all twelve fields distinct values, inserts, reads the row back and compares each column, then changes every field including the key and does the same after the update. Distinct values matter most for the neighbouring String and long pairs, as equal ones would hide a swap. The test should also check that the row is found by its old key and that no row remains under that key afterwards.

@@ -806,26 +806,12 @@
 										+ pmd.getFieldName("nawRegel1", provider) + " = ?  WHERE "
 										+ pmd.getFieldName("GebruikersCode", provider) + " = ? ");
 
-			// Parameters 1 to 12 follow the SET column order, and parameter 13 is the WHERE key,
-			// so reordering columns means changing both lists.
-			int parmIndex = 1;
-
-			prep.setObject(parmIndex++, this.goederenBedragExclBTW, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.gebruikersCode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, new Integer(this.volgnummerVeld), mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, this.fktConceptNummer, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.fktStamkode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, new Integer(this.fktDatum), mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, this.fktDebiteurnummer, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, new Long(this.goedBedragExclBTWNo), mapping.getJDBCTypeFor("long"));
-			prep.setObject(parmIndex++, new Long(this.faktuurBedragNietOpg), mapping.getJDBCTypeFor("long"));
-			prep.setObject(parmIndex++, this.faktuurBedrag, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.nawRegel5, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.nawRegel1, mapping.getJDBCTypeFor("String"));
+			// Parameters 1 to 12 are the SET columns, and parameter 13 is the WHERE key.
+			int parmIndex = bindColumns(prep, mapping);
 
 			// The old key from the DB image. If the key was changed from "A" to "B", the row whose
 			// key is "A" is updated and its key set to "B".
-			prep.setObject(parmIndex++, image.gebruikersCode, mapping.getJDBCTypeFor("String"));
+			prep.setObject(parmIndex, image.gebruikersCode, mapping.getJDBCTypeFor("String"));
 
 			int n = prep.executeUpdate();
 			// No row matched, so the row was removed or its key was changed elsewhere. The key
@@ -858,6 +844,27 @@
 		}
 	}
 
+	/**
+	 * Binds all column values, starting at parameter 1, and returns the index of the next free
+	 * parameter. The column lists in the SQL of both insert and update must follow this order.
+	 */
+	private int bindColumns(PreparedStatement prep, DBMapping mapping) throws Exception {
+		int parmIndex = 1;
+		prep.setObject(parmIndex++, this.goederenBedragExclBTW, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++, this.gebruikersCode, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++, new Integer(this.volgnummerVeld), mapping.getJDBCTypeFor("int"));
+		prep.setObject(parmIndex++, this.fktConceptNummer, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++, this.fktStamkode, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++, new Integer(this.fktDatum), mapping.getJDBCTypeFor("int"));
+		prep.setObject(parmIndex++, this.fktDebiteurnummer, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++, new Long(this.goedBedragExclBTWNo), mapping.getJDBCTypeFor("long"));
+		prep.setObject(parmIndex++, new Long(this.faktuurBedragNietOpg), mapping.getJDBCTypeFor("long"));
+		prep.setObject(parmIndex++, this.faktuurBedrag, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++, this.nawRegel5, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++, this.nawRegel1, mapping.getJDBCTypeFor("String"));
+		return parmIndex;
+	}
+
 	private void insert() throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
 		DBMapping mapping = provider.getDBMapping();
@@ -894,18 +901,7 @@
 						+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
 			}
 
-			prep.setObject(1, this.goederenBedragExclBTW, mapping.getJDBCTypeFor("String"));
-			prep.setObject(2, this.gebruikersCode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(3, new Integer(this.volgnummerVeld), mapping.getJDBCTypeFor("int"));
-			prep.setObject(4, this.fktConceptNummer, mapping.getJDBCTypeFor("String"));
-			prep.setObject(5, this.fktStamkode, mapping.getJDBCTypeFor("String"));
-			prep.setObject(6, new Integer(this.fktDatum), mapping.getJDBCTypeFor("int"));
-			prep.setObject(7, this.fktDebiteurnummer, mapping.getJDBCTypeFor("String"));
-			prep.setObject(8, new Long(this.goedBedragExclBTWNo), mapping.getJDBCTypeFor("long"));
-			prep.setObject(9, new Long(this.faktuurBedragNietOpg), mapping.getJDBCTypeFor("long"));
-			prep.setObject(10, this.faktuurBedrag, mapping.getJDBCTypeFor("String"));
-			prep.setObject(11, this.nawRegel5, mapping.getJDBCTypeFor("String"));
-			prep.setObject(12, this.nawRegel1, mapping.getJDBCTypeFor("String"));
+			bindColumns(prep, mapping);
 			
 			prep.executeUpdate();
 			updateDBImage();
